When a request fails, a ServerResponse keeps very little of what the server actually sent. Any status other than "ok", including a missing one, becomes FAILED. Any status code other than 403 becomes UNKNOWN. The original values are lost, nothing records why a response was classified as it was, and the string form of a response leaves out its channel and visitor nick. Failures therefore cannot be told apart in logs.

Please keep what the server sent, record unexpected or failing responses as they are parsed, and make a response's string form show everything it carries. Existing status handling and equality must not change.

The JSON constructor reads `__status` with `optString` and `__statusCode` with `optInt`. It passes both straight into `Status.enumForApiString` and `StatusCode.enumForApiCode` and keeps only the enum results. Those mappings lose a lot on purpose. Everything that is not "ok" is FAILED, and everything that is not 403 is UNKNOWN. That is fine for the program's logic. The request monitor only needs to tell OK from FAILED or TIMEOUT, and the error notifier only needs the status and `permissionRefused()`. The cost is diagnostics. Once the object exists, nobody can tell whether FAILED came from a missing key, an empty string or some other word the server used, or whether UNKNOWN came from a 0 or a 500. `toString` prints only the ID and the two enums, so a logged response carries no more than that.

I want to keep the raw values next to the enums, not widen the enums. The enums feed `equals`, `hashCode`, `permissionRefused` and a `switch` in the error notifier. Adding constants would change behaviour that callers rely on. I will add two final fields, `mRawStatus` and `mRawStatusCode`, with getters. The existing enum fields and getters stay exactly as they are. Both fields stay out of `equals` and `hashCode`, so equality is unchanged, just as channel and nick are already left out.

For logging I will use `java.util.logging.Logger` from the standard library. The file has no logging of its own, and I should not pull in a library it does not already use. I will create a static `LOG` named after the class, so the output can be filtered with the usual configuration.

In the JSON constructor I will read the raw string and int into locals, build the enums from those locals, and store both. After the fields are set, the constructor logs two cases. If `__status` is absent, checked with `response.has`, it logs a warning that the status was missing and is being treated as FAILED. That keeps the existing comment about `optString` returning "" true and makes the case visible. If the status is present but maps to FAILED, it logs a warning with the message ID, the raw status and the raw code. Separately, if the code maps to UNKNOWN but the raw value is not 0, it logs at info level that the code was collapsed. A code of 0 is simply "no code" and would only add noise. A JSON null status counts as present for `has`, while `optString` gives "", so it falls into the FAILED warning with an empty raw status. That is still accurate.

The request-based constructor must assign the new final fields too, because the three-argument constructor delegates to it. There is no server text here. I will use the enum's own API value: `status.mApiString` and `statusCode.mApiVal`, with null and 0 when the enum is null. Both enums are nested, so their private fields are reachable. For the TIMEOUT responses that the request monitor builds, this gives a raw status of null and a raw code of 0. That honestly reflects that the server said nothing.

`toString` will also print the raw status in quotes, so an empty string can be seen, along with the raw code, channel and visitor nick. Its text changes, which is the point. Nothing in the program appears to parse it.

Take an input of `{"__messageID":7,"__status":"error","__statusCode":500}`. Today this gives FAILED and UNKNOWN, and `toString` gives "ServerResponse [mMessageId=7, mStatus=FAILED, mStatusCode=UNKNOWN]". With the change, the enums are the same. One warning names message 7 with status 'error' and code 500, and one info line notes that 500 became UNKNOWN. The string then ends with ", mRawStatus='error', mRawStatusCode=500, mChannel=, mVisitorNick=]". Now take `{"__messageID":9}`. It is still FAILED and UNKNOWN. It logs the missing-status warning and no code line, because the raw code is 0.

A test should check several things. The raw getters return "error" and 500 for the first input, and "" and 0 for the second. Two responses that differ only in raw values stay equal and hash the same. A TIMEOUT response built from a request reports a null raw status and a raw code of 0. `permissionRefused()` is still true only for FAILED with 403.

@@ -1,6 +1,8 @@
 package com.zopim.model;
 
 import chat.connection.PendingRequest;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
 	private final StatusCode mStatusCode;
 	private final String mChannel;
 	private final String mVisitorNick;
+	// What the server actually sent, kept for diagnostics; not part of equals or hashCode.
+	private final String mRawStatus;
+	private final int mRawStatusCode;
+
+	private static final Logger LOG = Logger.getLogger(ServerResponse.class.getName());
 
 	/**
 	 * Missing keys fall back to the opt defaults. The message ID becomes 0, the status code
@@ -33,17 +40,33 @@
 	 */
 	public ServerResponse(final JSONObject response) {
 		long messageId = response.optLong(KEY_MESSAGE_ID);
+		String rawStatus = response.optString(KEY_STATUS);
+		int rawStatusCode = response.optInt(KEY_STATUS_CODE);
 		// optString returns "" rather than null for a missing key, so a missing status maps to
 		// FAILED, not OK.
-		Status status = Status.enumForApiString(response.optString(KEY_STATUS));
-		StatusCode statusCode = StatusCode.enumForApiCode(response.optInt(KEY_STATUS_CODE));
+		Status status = Status.enumForApiString(rawStatus);
+		StatusCode statusCode = StatusCode.enumForApiCode(rawStatusCode);
 		
 		this.mMessageId = messageId; 
 		this.mStatus = status;
 		this.mStatusCode = statusCode;
+		this.mRawStatus = rawStatus;
+		this.mRawStatusCode = rawStatusCode;
 		
 		mChannel = response.optString(KEY_CHANNEL);		
 		mVisitorNick = response.optString(KEY_VISITOR_NICK);
+
+		if (!response.has(KEY_STATUS)) {
+			LOG.warning("Response for message " + messageId + " has no " + KEY_STATUS
+					+ " key; treating it as " + status);
+		} else if (status == Status.FAILED) {
+			LOG.warning("Response for message " + messageId + " failed with status '"
+					+ rawStatus + "' and code " + rawStatusCode);
+		}
+		if (statusCode == StatusCode.UNKNOWN && rawStatusCode != StatusCode.UNKNOWN.mApiVal) {
+			LOG.info("Response for message " + messageId + " has unrecognised status code "
+					+ rawStatusCode + ", mapped to " + statusCode);
+		}
 	}
 
 	/**
@@ -66,6 +89,9 @@
 		this.mStatusCode = statusCode;
 		this.mChannel = channel;		
 		this.mVisitorNick = visitorNick;
+		// No server text exists for a locally built response; the enums' own API values stand in.
+		this.mRawStatus = (status == null) ? null : status.mApiString;
+		this.mRawStatusCode = (statusCode == null) ? 0 : statusCode.mApiVal;
 	}
 
 	/**
@@ -153,10 +179,26 @@
 		return mStatus == Status.FAILED && mStatusCode == StatusCode.FORBIDDEN;
 	}
 
+	/**
+	 * @return the status string as sent by the server, before mapping to {@link Status}
+	 */
+	public String getRawStatus() {
+		return mRawStatus;
+	}
+
+	/**
+	 * @return the status code as sent by the server, before mapping to {@link StatusCode}
+	 */
+	public int getRawStatusCode() {
+		return mRawStatusCode;
+	}
+
 	@Override
 	public String toString() {
 		return "ServerResponse [mMessageId=" + mMessageId + ", mStatus="
-				+ mStatus + ", mStatusCode=" + mStatusCode + "]";
+				+ mStatus + ", mStatusCode=" + mStatusCode
+				+ ", mRawStatus='" + mRawStatus + "', mRawStatusCode=" + mRawStatusCode
+				+ ", mChannel=" + mChannel + ", mVisitorNick=" + mVisitorNick + "]";
 	}
 
 	public enum Status {
